When the photo strip on the group message screen is rebuilt with another photo cache, the frames around the members the user has already picked disappear, although nobody has deselected anyone. The strip then shows no one chosen, which is misleading just before a message goes out. Picked members should keep their frames through a rebuild, including one cut short by a service failure, and anyone who has left the family should drop out of the selection. A screen should also be able to ask the strip which members are individually picked, in the order shown.

The strip holds no record of who is picked. setMemberSelected receives a view, a member and a flag, but it only sets the view's background and never touches the member argument. setMembersHighlighted does the same for every child of the container. The selection therefore exists only as a colour on particular view objects, and it lasts exactly as long as they do.

Those views do not last long. Once the service is bound, setAvatarCache calls container.removeAllViews() and members.clear(), then fills both again, one view per user ID. Nothing in that path puts a colour back, so every frame is lost. GroupMessageActivity creates the strip with an empty FamilyPhotoCache, later passes another cache to setAvatarCache, and keeps its own recipients list. A user who taps someone before that second call probably ends up with a recipient whose photo looks unpicked.

Take a family with IDs u1, u2 and u3 where the user has picked u2. Today setMemberSelected colours the second view, and a later setAvatarCache replaces it with a plain one, so no photo is framed. With the selection remembered, the set holds u2 when the rebuild starts. The loop finds it there when it reaches u2, and the new second view gets HIGHLIGHT before it joins the container. u1 and u3 stay plain, as they were.

What I remember has to survive the rebuild too, which rules out views. Holding FamilyMember objects is tempting because setMemberSelected already receives one, but each rebuild asks the service for the members again, and a remote service probably returns fresh instances. Whether those compare equal to the old ones would still have to be checked. The user ID is the key the loop already uses to fetch the member, so a HashSet of IDs called selectedUserIds is the safer record.

The next question is how setMemberSelected gets from its arguments to an ID. I don't want to change its signature, and I don't want to assume a getter on FamilyMember. The strip creates the views itself, so it can leave the ID on each one with setTag, and the callback already hands that same view to the caller. Looking up the view's position in the container would work for current views, but it fails for a view that a rebuild has just replaced, whereas the tag still names the right person.

Both highlight methods then need the same two steps: set the colour and update the set. I put these in one private method, markSelected, so the frame and the record can't drift apart. If a view carries no tag, for instance something the layout placed in the container before the first build, it is coloured as it is today and nothing is recorded.

A rebuild must also cope with people who have left the family. I collect the IDs that the loop completes in familyUserIds and, after the last one, reduce selectedUserIds to those. If u2 is picked and the service now returns only u1 and u3, the set becomes empty. Should u2 rejoin later, that photo comes back unframed, which seems right, since the user's choice was made about an earlier family.

The place of that reduction matters. The loop can be ended by a RemoteException, and then familyUserIds covers only the members fetched before the failure. If the call for u2 fails after u1 has been added, pruning at that point would throw away a valid pick just because the connection dropped. So retainAll sits inside the try block after the loop, where an exception skips it. The strip shows only u1 for the moment, and the next complete rebuild frames u2 again.

Clearing has to match. setMembersHighlighted(false) walks the children, which takes out the IDs of the photos on show, but after an interrupted rebuild the set may hold an ID with no view. Leaving it there would let a frame reappear after the user had cleared everything. I therefore empty the whole set in the branch that already calls setAllHighlighted(false). With true, every photo on show is recorded, and a member who first appears in a later rebuild comes in unframed, because nobody picked them.

Once the strip knows the selection, a screen should be able to read it instead of relying on a separate list whose member objects may be older than the strip's. getSelectedMembers walks members and the container's children by the same index, which is sound because the loop adds to both in step, and returns a new list in strip order. After the interrupted rebuild above it returns an empty list, since u2 is not in the strip at that point. The frame around the whole row remains a separate matter: calling setAllHighlighted(true) selects nobody individually, and the method's comment says so, because a screen that addresses everyone that way would otherwise misread an empty result.

For existing callers, the one visible difference is the one wanted: frames stay after setAvatarCache. A newly built strip starts with an empty set, so it looks the same as before. The set is a field initialised at its declaration, which means it exists before the constructor body runs and triggers the first build. The introductory comment says the highlight methods only change background colours; that stops being true, so I reword it, and the description of setAvatarCache gains the rule about the selection.

A test should use a fake service whose family can be altered between calls. It should pick u2, rebuild, and check that only the second photo has the highlight colour and that getSelectedMembers returns the newly fetched member. It should then repeat this with u2 gone, and with a RemoteException thrown at u2 followed by a successful rebuild, expecting no pick in the first case and a restored frame in the second. A last case calls setMembersHighlighted(false) between the failed and the successful rebuild and expects no frame at all.

@@ -2,8 +2,9 @@
  * Builds one square ImageView per family member, taken from the activity's service, into the given
  * LinearLayout. Each view shows the cached photo, or a placeholder with the member's first name
  * drawn over it. A tap hands the member and its view to the callback, which can mark it with
- * setMemberSelected. The members list holds the same order as the views, and the highlight methods
- * only change background colours.
+ * setMemberSelected. The members list holds the same order as the views. Highlighting a photo sets
+ * its background colour and notes the member's user ID, so that a rebuild of the strip can frame
+ * the same members again; highlighting the whole row only colours the container.
  */
 package com.miritec.android.ui.family;
 
@@ -24,6 +25,7 @@
 import com.miritec.android.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Row of family member photos to pick from, filled from the activity's service like
@@ -36,6 +38,8 @@
     private final BaseActivity activity;
     private final MemberSelectionCallback callback;
     private final ArrayList<FamilyMember> members = new ArrayList<FamilyMember>();
+    // User IDs rather than views or members, because a rebuild replaces both of those.
+    private final HashSet<String> selectedUserIds = new HashSet<String>();
 
     /** The last argument is the one the group message screen passes (false); nothing in the strip depends on it. */
     public FamilyPhotoStrip(LinearLayout container, BaseActivity activity, MemberSelectionCallback callback, FamilyPhotoCache photoCache, boolean unused) {
@@ -45,13 +49,18 @@
         setAvatarCache(photoCache);
     }
 
-    /** Rebuilds the photos from the service's family with this cache; nothing while unbound. */
+    /**
+     * Rebuilds the photos from the service's family with this cache; nothing while unbound.
+     * Members highlighted before the rebuild are highlighted again, and those who are no longer in
+     * the family drop out of the selection.
+     */
     public void setAvatarCache(FamilyPhotoCache photoCache) {
         // The service is null until the activity is bound, so a call before binding returns early
         // and leaves the old views and list in place. Calling again once bound fills the strip.
         if (activity.getService() == null) return;
         container.removeAllViews();
         members.clear();
+        HashSet<String> familyUserIds = new HashSet<String>();
         try {
             for (String userId : activity.getService().getFamilyUserIDs()) {
                 final FamilyMember member = activity.getService().getFamilyMember(userId);
@@ -79,9 +88,16 @@
                         callback.onMemberSelected(member, image);
                     }
                 });
+                // The tag leads from a view back to its user ID, see markSelected.
+                image.setTag(userId);
+                if (selectedUserIds.contains(userId)) image.setBackgroundColor(HIGHLIGHT);
+                familyUserIds.add(userId);
                 members.add(member);
                 container.addView(image);
             }
+            // Only reached when the whole family was read, so a failed call does not deselect the
+            // members it kept out of the strip.
+            selectedUserIds.retainAll(familyUserIds);
         } catch (RemoteException e) {
             // A RemoteException from any call ends the loop. Members added before it stay in both
             // the strip and the list.
@@ -93,16 +109,47 @@
         return members;
     }
 
+    /**
+     * The members whose own photos are highlighted, in strip order, as a new list. The frame that
+     * setAllHighlighted puts around the whole row does not count as selecting anyone.
+     */
+    public ArrayList<FamilyMember> getSelectedMembers() {
+        ArrayList<FamilyMember> selected = new ArrayList<FamilyMember>();
+        for (int i = 0; i < members.size(); i++) {
+            // The list and the views are filled in step, so i is the same person in both.
+            if (selectedUserIds.contains(container.getChildAt(i).getTag())) {
+                selected.add(members.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /** Colours the photo and notes its user ID; a view without a tag is only coloured. */
+    private void markSelected(View view, boolean selected) {
+        view.setBackgroundColor(selected ? HIGHLIGHT : Color.TRANSPARENT);
+        String userId = (String) view.getTag();
+        if (userId == null) return;
+        if (selected) {
+            selectedUserIds.add(userId);
+        } else {
+            selectedUserIds.remove(userId);
+        }
+    }
+
     public void setMemberSelected(ImageView view, FamilyMember member, boolean selected) {
-        view.setBackgroundColor(selected ? HIGHLIGHT : Color.TRANSPARENT);
+        markSelected(view, selected);
     }
 
     public void setMembersHighlighted(boolean highlighted) {
         for (int i = 0; i < container.getChildCount(); i++) {
-            container.getChildAt(i).setBackgroundColor(highlighted ? HIGHLIGHT : Color.TRANSPARENT);
+            markSelected(container.getChildAt(i), highlighted);
         }
-        // Clearing the members clears the whole strip's highlight as well.
-        if (!highlighted) setAllHighlighted(false);
+        // Clearing the members clears the whole strip's highlight as well, and also forgets
+        // selected members that an interrupted rebuild left without a view.
+        if (!highlighted) {
+            selectedUserIds.clear();
+            setAllHighlighted(false);
+        }
     }
 
     public void setAllHighlighted(boolean highlighted) {
